The remaining-term progress bar on the signed contract screen can misbehave on edge-case dates. If a contract starts and ends on the same day, binding it divides by zero and the rest of the screen never fills. If the server clock is already past the end date, the screen can show a negative number of days left and a bar past full. If the reference time falls before the start date, the bar can go negative. The bar should always stay between empty and full, and days left should never be shown as negative.

In bindContractData, totalDayCount is the number of whole days from startTime to endTime. Two branches use it as a divisor in 100 * (totalDayCount - leftDayCount) / totalDayCount. The first is contract_state 4, which counts days left from update_time. The second is the final else branch with current_contract non-zero, which counts from serverTime * 1000. Neither formula checks its inputs. The contract dates come from the server, so nothing in this code guarantees a positive term or a left count that fits inside it.

The first failure is a zero-length term. When startTime and endTime fall on the same day, countDaysBetween presumably returns 0, and the integer division throws ArithmeticException. bindContractData is called from onNext, so everything after that line never runs. That includes the seeUnsignContractLayout visibility and the view_url handling for the second action. The user gets a half-bound screen.

The second failure is only in the running-contract branch. State 4 guards with timestamp < endTime and shows 0 days otherwise. The else branch has no such guard. If serverTime is past endTime, countDaysBetween probably returns a negative count. For a 365-day term that ended 10 days ago, today's code shows "合同剩余 -10 天" and sets progress to 100*375/365 = 102. That is past the bar's max of 100.

The third failure is a reference time before the start date. This can happen in state 4, where update_time can predate rent_start_date. In that case leftDayCount exceeds totalDayCount. With a 365-day term and 400 days left, progress is 100*(-35)/365, which truncates to -9.

I want one small static helper that turns a total and a left count into an elapsed percentage in the range 0 to 100, and both branches should call it. Clamping leftDays into [0, totalDays] before the formula covers the second and third failures in one place. Handling totalDays <= 0 separately removes the division entirely. For a zero or negative term, I return 100 when no days are left and 0 otherwise. A same-day contract that has reached its end reads as fully elapsed, and one that has not reads as not started. I prefer this to two separate inline clamps because the two formulas are identical today and should stay that way. Inline guards would duplicate the same three conditions in two branches.

The displayed number also needs a fix in the running-contract branch. I clamp leftDayCount to at least 0 with Math.max before it is shown, which matches how state 4 already shows "合同剩余 0 天" once the end has passed. The red-text rule, leftDayCount <= 30, still fires for the clamped 0, which is what you want for an expired contract. I leave the shown count alone when it exceeds the term. A contract that has not started really does have that many days until its end. Only the bar is clamped in that case.

Nothing else changes. The state 0, 5 and 3 branches and the current_contract == 0 case use fixed counts and never divide. The worked examples in the comments still hold. 365 total and 73 left still gives 80, and 365 total and 20 left still gives 94, because the clamp does not touch values already inside the term. I need to update the comment on totalDayCount, which calls it the denominator in both formulas below, so it points at the helper. The running-contract comment gains a sentence on the past-end case.

A test of the helper should pin these cases:
- (0, 0) gives 100 and (0, 3) gives 0, with no exception.
- (365, -10) gives 100.
- (365, 400) gives 0.
- (365, 73) gives 80.
- (365, 20) gives 94.

At the screen level, a contract with serverTime past rent_end_date in the running state should show "合同剩余 0 天" and a full bar. A same-day contract should bind completely, with seeUnsignContractLayout visible.

@@ -441,8 +441,8 @@
         String updateTime = LandlordUtils.formatIsoDay(timestamp);
         binding.contractDateText.setText(updateTime);
 
-        // Whole days from start to end, both in milliseconds; this is the denominator in both
-        // progress formulas below.
+        // Whole days from start to end, both in milliseconds; elapsedPercent uses it as the term
+        // length for the state 4 and running-contract progress bars.
         int totalDayCount = DateUtils.countDaysBetween(startTime, endTime);
         // State 0 shows the waiting layout and an empty progress bar in theme 2; every other state
         // also shows the unsigned-contract section handled at the end of the else branch.
@@ -474,10 +474,11 @@
                 // An update time at or after the end date counts as no days left.
                 if (timestamp < endTime) {
                     // timestamp is update_time already in milliseconds. Progress is the
-                    // elapsed share: total 365 and 73 left gives 100*292/365 = 80.
+                    // elapsed share: total 365 and 73 left gives 100*292/365 = 80; an update
+                    // time before the start date gives 0 rather than a negative share.
                     int leftDayCount = DateUtils.countDaysBetween(timestamp, endTime);
                     binding.dayText.setText("合同剩余 "+ leftDayCount + " 天");
-                    binding.progressView.setCurrentCount( 100 * (totalDayCount - leftDayCount) / totalDayCount);
+                    binding.progressView.setCurrentCount(elapsedPercent(totalDayCount, leftDayCount));
                 } else {
                     binding.dayText.setText("合同剩余 0 天");
                     binding.progressView.setCurrentCount(100);
@@ -494,14 +495,15 @@
                     binding.progressView.setTheme(1, true);
                 } else {
                     // serverTime is in seconds. With 365 days in total and 20 left, progress is
-                    // 100*345/365 = 94, and the text turns red because 20 is at most 30.
-                    int leftDayCount = DateUtils.countDaysBetween(serverTime * 1000, endTime);
+                    // 100*345/365 = 94, and the text turns red because 20 is at most 30. A server
+                    // time past the end date counts as no days left, as in state 4.
+                    int leftDayCount = Math.max(0, DateUtils.countDaysBetween(serverTime * 1000, endTime));
                     binding.dayText.setText("合同剩余 "+ leftDayCount + " 天");
                     if(leftDayCount <= 30) {
                         binding.dayText.setTextColor(ContextCompat.getColor(this, R.color.red_main));
                     }
                     binding.progressView.setMaxCount(100);
-                    binding.progressView.setCurrentCount(100 * (totalDayCount - leftDayCount) / totalDayCount);
+                    binding.progressView.setCurrentCount(elapsedPercent(totalDayCount, leftDayCount));
                     binding.progressView.setTheme(1, true);
                 }
             }
@@ -518,6 +520,20 @@
                 binding.messageLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Share of the term already elapsed, from 0 to 100, for a term of totalDays with leftDays
+     * remaining. Days left are clamped into the term, so a reference time before the start gives
+     * 0 and one past the end gives 100; a term of zero or fewer days is fully elapsed once no
+     * days are left and not started otherwise, so nothing is ever divided by zero.
+     */
+    private static int elapsedPercent(int totalDays, int leftDays) {
+        if (totalDays <= 0) {
+            return leftDays > 0 ? 0 : 100;
+        }
+        int left = Math.max(0, Math.min(leftDays, totalDays));
+        return 100 * (totalDays - left) / totalDays;
     }
 
     /**
